Converting an image that has no alpha channel into one that has one can make it invisible. Pixels stored in an RGB image may carry an alpha byte of zero. Examples are freshly allocated arrays, caller-supplied arrays and decoded colour data without an alpha plane. When such an image is switched to an alpha type, for example to apply a blue mask, every pixel outside the mask turns transparent. For resource images, masking an opaque picture also leaves it typed RGB, so the mask is ignored. Converting must keep the previous look, with the mask as the only change.

Under TYPE_INT_RGB the top byte of each pixel carries no meaning. Nothing keeps it at 0xFF. allocatePixels fills a plain image with a zero-initialised array. The constructor that takes a pixel array stores it as given. _createAlpha builds TYPE_INT_RGB pixels whose values come from pixels[i] >>> 24, so their top byte is always zero. Elsewhere in the program, text windows and scene backgrounds create RGB images the same ways. That is harmless as long as the image stays RGB, because the alpha byte is ignored.

The problem appears when the type changes. _setImageType currently calls detachFromSource and then simply overwrites imageType. From then on the stale alpha bytes are treated as real alpha. An RGB image whose pixels hold 0x00445566 becomes a fully transparent ARGB image. One caller elsewhere switches a texture source to type 0 in exactly this way. setAlphaFromBlueMask has the same effect on every pixel that lies outside the rectangle it writes.

Take a 2×1 RGB image with pixels 0x00112233 and 0x00445566, and a mask applied with a rectangle covering only x = 0, with a blue value of 0x80. Today the first pixel becomes 0x80112233, which is half transparent as intended. The second keeps 0x00445566 and is now invisible. After the fix the conversion first raises both pixels to 0xFF112233 and 0xFF445566. The mask then yields 0x80112233, and the second pixel stays 0xFF445566, so it looks exactly as before.

I put the normalisation in _setImageType rather than only in setAlphaFromBlueMask. Every switch from a type without alpha to one with alpha has the same hazard, and _setImageType is the one place they all pass through. It fires only when the old type lacks an alpha channel and the new one has one. I treat both TYPE_INT_ARGB and _TYPE_INT_ARGB_PRE as alpha types. For a fully opaque pixel the premultiplied and plain forms agree, so forcing alpha to 0xFF is right for both. Going the other way, from ARGB to RGB, needs nothing because the alpha byte is simply ignored afterwards.

The forcing step needs care when the image has no pixel array yet, and it has three cases. If pixels exist, every entry gets 0xFF000000 ORed in, which is idempotent for pixels that were already opaque. If the image is only marked as filled, the pending fillColor gets the same OR, so the later allocation produces opaque pixels. If nothing is allocated and nothing is pending on a plain, non-resource image, the later allocation would give zeros. Under RGB that meant opaque black; under ARGB it would mean transparent. So I record a pending fill of 0xFF000000, which keeps the old appearance once allocatePixels runs and applies the fill. Resource-backed images are left alone in that last case, because loading decides their content and type itself.

setAlphaFromBlueMask has a second, ordering bug. It calls _setImageType(TYPE_INT_ARGB) before getPixels. For a resource-backed image whose pixels are not loaded, getPixels then runs loadPixels. That sets ARGB itself and finishes with _setTypeToRGBIfOpaque. For an opaque picture this drops the type back to TYPE_INT_RGB before the mask is written, so the new alpha bytes land in an image that ignores them. I fetch the pixels first and convert afterwards. The conversion then sees the type that loading settled on and normalises if needed, and the type stays ARGB while the mask is applied.

thisPixels stays valid across the conversion. The normalisation mutates the same array in place, and detachFromSource has already run by then, so the later call inside _setImageType does nothing.

The reflective decoding branch of loadPixels has the same weakness at its origin. When an alpha plane exists, the colour values are masked with 0xffffff before alpha is merged in, which shows their top byte is not trusted. When the alpha plane is null, those same colour values are kept unchanged and the type is set to TYPE_INT_ARGB. _setTypeToRGBIfOpaque then probably finds a zero top byte, so the image stays ARGB and renders transparent. An image without an alpha plane is opaque by definition. In that branch I raise every pixel to full alpha, using the same forcing helper, since pixels is already assigned there. If the colour data already carries 0xFF, nothing changes. Otherwise _setTypeToRGBIfOpaque now correctly reports RGB.

I also considered forcing alpha at every place that creates RGB pixels: the constructors, allocatePixels and _createAlpha. That would cost a pass over every RGB image, even those that are never converted. It would also change the pixel values callers read back today, for instance from _createAlpha, whose values callers may use directly as data. Doing it at the moment of conversion leaves all RGB images bit-for-bit as they are and pays the cost only when it matters.

The comment above setAlphaFromBlueMask only says that the mask's low byte goes into the alpha channel. Pixels outside the rectangle now have defined behaviour, so I extend it to say those pixels keep their alpha, and become opaque if the image had none. I also note why the pixels are fetched before the conversion, so nobody reorders it back.

On edge cases: if the mask is null or not initiated, setAlphaFromBlueMask still converts to ARGB. The image now ends up fully opaque instead of possibly fully transparent, which matches the idea of no mask. If loading fails, getPixels returns null just as before. The conversion then only touches a pending fill or does nothing, and later behaviour is unchanged. Images that are already ARGB skip the normalisation entirely, so repeated masking of animation frames costs nothing extra after the first conversion.

Tests should pin down several things. Create an RGB image over an array with zero top bytes, call _setImageType(TYPE_INT_ARGB), and expect every pixel to read 0xFF in the top byte with unchanged colour. An unallocated RGB image converted to ARGB should allocate as 0xFF000000. An RGB image filled with 0x00FF0000 before allocation should come out as 0xFFFF0000. The 2×1 masking example above should yield 0x80112233 and 0xFF445566. An image that is already ARGB with alpha 0x40 should keep that alpha through _setImageType(TYPE_INT_ARGB).

@@ -84,6 +84,9 @@
                         for (int i = 0; i < pixels.length; i++) {
                             pixels[i] = (pixels[i] & 0xffffff) | ((alpha[i] & 0xFF) << 24);
                         }
+                    } else {
+                        // no alpha plane: the colour data alone must stay visible
+                        makeOpaque();
                     }
                     width = rpr[0][0];
                     height = rpr[0][1];
@@ -108,12 +111,14 @@
         return true;
     }
 
-// copies the mask's low byte (blue) into this image's alpha channel
+// copies the mask's low byte (blue) into this image's alpha channel;
+// pixels outside the rectangle keep their alpha, opaque if the image had none
     public void setAlphaFromBlueMask(WfImage mask, Rectangle rectangle)
     {
         detachFromSource();
+        // load first: loading settles the type itself and would undo an earlier conversion
+        int[] thisPixels = getPixels();
         _setImageType(TYPE_INT_ARGB);
-        int[] thisPixels = getPixels();
         int thisWidth = getWidth();
         if (mask != null && mask._pixelsInitiated()) {
     // scaling
@@ -182,6 +187,10 @@
 
     public void _setImageType(int imageType) {
         detachFromSource();
+        if (!hasAlphaChannel(this.imageType) && hasAlphaChannel(imageType)) {
+            // alpha bytes of an image without alpha are meaningless, keep it opaque
+            makeOpaque();
+        }
         this.imageType = imageType;
     }
 
@@ -328,6 +337,25 @@
         return new WfImage(alphaPixels, width, height, core, TYPE_INT_RGB);
     }
 
+    private static boolean hasAlphaChannel(int type) {
+        return type == TYPE_INT_ARGB || type == _TYPE_INT_ARGB_PRE;
+    }
+
+    // forces full alpha on the pixels, or on the pending fill if none are allocated yet
+    private void makeOpaque() {
+        if (pixels != null) {
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] |= 0xFF000000;
+            }
+        } else if (filled) {
+            fillColor |= 0xFF000000;
+        } else if (!loadsFromResource) {
+            // a later allocation gives zeros, which were opaque black without alpha
+            filled = true;
+            fillColor = 0xFF000000;
+        }
+    }
+
     static Class parameterClass;
 
     static Class loadClass(String s) {
